Each time the patch ad list is set, a random ad is picked, and it can be the same ad that was just shown. Callers that refresh the ad on every pause want a way to always rotate to a different ad when more than one is configured. Today's behaviour should stay the default.

Today pickRandomAd draws an index with new Random().nextInt(totalNum) and loads whichever model sits there. Nothing links the draw to the ad already held in currentModel. With three models and the current one at index 1, the next pick is 0, 1 or 2 with equal chance, so a third of the refreshes show the same ad again. The comment in that method already says this ("the same one again"). For a pause ad that is refreshed on each pause, that looks like the rotation is not working.

I add an opt-in flag, avoidRepeatAd, with a setter next to pickRandomAd, and keep the current uniform draw as the default, since existing callers set models and show the ad without expecting any change. I do not redraw in a loop until the index differs. Instead I draw from totalNum - 1 slots and shift any index at or above the previous one up by one. That always ends in one draw and keeps the other models equally likely. With three models and the previous one at index 1, nextInt(2) gives 0 or 1, and 1 becomes 2, so the result is 0 or 2 and never 1. With the flag off, the result is still 0, 1 or 2.

The previous ad is found with patchModels.indexOf(currentModel). If currentModel is null, or it is not in the new list, the index is -1 and the plain draw runs. The plain draw also runs when there is only one model, because then a repeat cannot be avoided. So a single-model list still shows its only ad. setPatchModels copies the caller's list. If callers pass the same model objects again, indexOf finds them. If they pass freshly built models, avoidance probably depends on how VodPatchModel defines equals. If a model appears twice in the list, only its first position is skipped, so the repeat can still come from the duplicate. I update the comment in pickRandomAd that no longer holds with the flag on.

A test should pin down three cases. With the flag on and three models, repeated calls never return the previous model. With one model, the flag changes nothing. With the flag off, the previous model can still be picked.

@@ -66,6 +66,11 @@
      * picked yet.
      */
     public VodPatchModel currentModel;
+    /**
+     * When true and more than one model is set, pickRandomAd never picks the model that is
+     * already current. Off by default, so repeats stay possible.
+     */
+    public boolean avoidRepeatAd;
 
     public VideoCenterAdView(@NonNull Context context) {
         super(context);
@@ -196,9 +201,19 @@
     public final void pickRandomAd(){
         if(patchModels!=null && patchModels.size()>0){
             int totalNum = patchModels.size();
-            // nextInt(n) returns 0..n-1, so with 3 models the index is 0, 1 or 2 and the range
-            // check below does not trigger.
-            int randomNum = new Random().nextInt(totalNum);
+            int previousIndex = avoidRepeatAd && currentModel != null ? patchModels.indexOf(currentModel) : -1;
+            int randomNum;
+            if(previousIndex >= 0 && totalNum > 1){
+                // Draw from the other totalNum-1 models and step over the previous index.
+                randomNum = new Random().nextInt(totalNum - 1);
+                if(randomNum >= previousIndex){
+                    randomNum++;
+                }
+            }else{
+                // nextInt(n) returns 0..n-1, so with 3 models the index is 0, 1 or 2 and the range
+                // check below does not trigger.
+                randomNum = new Random().nextInt(totalNum);
+            }
             if(randomNum<0 || randomNum>=totalNum){
                 return ;
             }
@@ -208,9 +223,14 @@
             }
             // 加载svga
             String iconUrl = currentModel.getImage();
-            // Each call can pick a different ad, or the same one again.
+            // Each call can pick a different ad, or the same one again unless avoidRepeatAd is on
+            // and there is more than one model.
             loadSvga(iconUrl);
         }
+    }
+
+    public void setAvoidRepeatAd(boolean avoidRepeatAd){
+        this.avoidRepeatAd = avoidRepeatAd;
     }
 
     public void setAdSize(int width, int height){
